Golemita armor pieces give players no way to see their durability or enchantability. The set defines both: durability differs per slot through a four-entry table scaled by 44, and enchantability is fixed at 12. The game's normal tooltip shows neither, so players cannot compare golemita gear with other sets or judge whether it is worth enchanting. Each of the four pieces should add these two values to its item tooltip. The numbers must come from the set's material definition, so they stay correct if the material is retuned. Nothing else about the armor should change.

Right now the element builds a single anonymous IArmorMaterial and hands it to four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. The material encodes durability through func_200896_a, which takes the slot's func_188454_b index into the table {13, 15, 16, 11} and multiplies by 44. Enchantability comes from func_200900_a, which returns 12. Each item overrides only getArmorTexture. Everything a player could learn about the piece is therefore whatever the base item shows by itself.

The base armor tooltip shows the attribute modifiers: protection, toughness and knockback resistance, which come from func_200902_b, func_200901_e and func_230304_f_. Enchantability never appears, and durability is probably only visible with advanced tooltips switched on. So the two numbers that most set this material apart are defined in this class and then hidden. A player sees that the leggings protect more but not that they also last longer, and cannot tell how well the set takes enchantments.

The natural hook is the item's tooltip method. In the mapping this file uses, that is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It is a client-only method, so it carries @OnlyIn(Dist.CLIENT), matching how the material already marks func_200897_d. Each anonymous ArmorItem subclass overrides it. Each override first calls super.func_77624_a so that lines added by the base class stay in place and in their current order, and then appends its own lines.

I do not want the same two list.add calls written out four times, so the line-building goes into one private static helper on the element class. It is called addMaterialInformation and takes the material, the slot and the tooltip list. The anonymous subclasses are nested in initElements, so they can reach a private static member of the enclosing class directly. Each override passes the same armormaterial local that its constructor call already uses. That local is effectively final and is already captured by the supplier lambdas, so capturing it once more needs nothing new.

The helper reads durability as material.func_200896_a(slot) and enchantability as material.func_200900_a(). I considered putting literals like "Durability: 572" into each override, but that would silently drift the moment someone changes the table, the multiplier or the enchantability value. The helper asks the material for each slot's value instead of doing the table lookup itself, so the tooltip is always exactly what the material reports.

Each override passes its own slot constant: EquipmentSlotType.HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. These are the same constants passed to each ArmorItem constructor a few lines above. I could ask the item for its own slot instead. But the constant sits right next to the constructor argument it mirrors, and it avoids calling a getter this file does not use anywhere else. Copying the constant is the smaller risk.

Here is an example. Before the change, hovering any golemita piece shows its name and attribute lines and nothing else from this class. After the change, the piece whose slot index is 0 adds "Durability: 572" and "Enchantability: 12". A piece with index 2 adds "Durability: 704" and "Enchantability: 12". Which named slot owns which index comes from the enum; probably FEET is 0 and HEAD is 3, which would put 572 on the boots and 484 on the helmet. The tooltip does not depend on that guess, because it asks the material with the real slot.

The out-of-range case in the material's comment does not come up here. The helper is only ever called with the four armor slot constants, whose indices fall in 0 to 3. The ArrayIndexOutOfBoundsException path stays reachable only for other callers passing a hand slot, exactly as today.

For imports, I need ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. ITooltipFlag is a client class. It appears only in the signatures of the @OnlyIn(Dist.CLIENT) overrides, so stripping those methods on a dedicated server removes every reference to it. The helper itself uses only ITextComponent, StringTextComponent and the material, all of which exist on both sides, so it needs no OnlyIn marker. Leaving it unmarked also keeps it callable if server code ever wants the same lines, for example in a command.

The lines use plain StringTextComponent text, not translation keys. The element has no language entries of its own that I know of, and this mirrors how the rest of the file hard-codes its strings, such as the texture path. Moving the labels to translation keys later would be a self-contained follow-up.

Nothing outside the tooltip changes. The ObjectHolder fields, the registry names, the material values, the repair ingredient and the texture override are all left alone. The comments above the texture overrides still describe them correctly, since the overrides themselves do not change. The comment about the shared material gains one more consequence, that a change to it also moves the tooltip, but the comment is still true as written.

The placement of the new override matters. Each one goes after getArmorTexture's closing brace and before the "}.setRegistryName" line, so it sits inside the anonymous subclass body and not after the subclass is closed. The HEAD, CHEST, LEGS and FEET blocks differ only in the slot constant and registry name, so I anchor each insertion on its unique setRegistryName line.

A test should build the tooltip list for each of the four pieces and check the two appended lines. Durability should be the table entry times 44 for that piece's slot index, and enchantability should read 12. The test should also check that super's lines still come first and are unchanged. A second check is that calling the helper with each armor slot never throws, and that its durability value equals func_200896_a for the same slot.

@@ -8,6 +8,7 @@
 
 import net.mcreator.minecraftbetter.LegendaryOresModElements;
 import net.mcreator.minecraftbetter.itemgroup.MinecraftBetterItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +18,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @LegendaryOresModElements.ModElement.Tag
 public class GolemitaArmorItem extends LegendaryOresModElements.ModElement {
@@ -39,6 +45,16 @@
 
 	public GolemitaArmorItem(LegendaryOresModElements instance) {
 		super(instance, 190);
+	}
+
+	/**
+	 * Appends the material stats the default armor tooltip leaves out: the durability for the
+	 * given slot and the enchantability. Both are read from the material, so the tooltip follows
+	 * any change to its values.
+	 */
+	private static void addMaterialInformation(IArmorMaterial material, EquipmentSlotType slot, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Durability: " + material.func_200896_a(slot)));
+		list.add(new StringTextComponent("Enchantability: " + material.func_200900_a()));
 	}
 
 	@Override
@@ -98,10 +114,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "legendary_ores:textures/models/armor/" + "golemita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addMaterialInformation(armormaterial, EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("golemita_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "legendary_ores:textures/models/armor/" + "golemita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addMaterialInformation(armormaterial, EquipmentSlotType.CHEST, list);
 			}
 		}.setRegistryName("golemita_armor_chestplate"));
 		// When called with the LEGS slot this override returns golemita_layer_2.png, the only case
@@ -110,6 +140,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "legendary_ores:textures/models/armor/" + "golemita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addMaterialInformation(armormaterial, EquipmentSlotType.LEGS, list);
+			}
 		}.setRegistryName("golemita_armor_leggings"));
 		// Each registry name here must match one ObjectHolder path above, or the corresponding
 		// static field is never filled.
@@ -117,6 +154,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "legendary_ores:textures/models/armor/" + "golemita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addMaterialInformation(armormaterial, EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("golemita_armor_boots"));
 	}
 }
